TextLayoutCache can hand out results that no longer match its own settings. After a caller assigns a new text, style, font resolver or placeholder list, it keeps using the old paragraph, height and layout result. After a change of overflow, soft wrap or maximum lines, the old height and layout result survive. The intrinsic height also ignores a different layout direction or a stale paragraph when the width is unchanged.

Stale results must disappear as soon as such a setting really changes. Assigning an equal value must keep everything, and existing construction and property assignments must keep compiling.

The class is a cache whose inputs are mutable, and that is where the trouble lies. text, style, fontFamilyResolver, overflow, softWrap, maxLines and placeholders are all plain constructor `var`s, so assigning one of them stores the value and does nothing else. The only place that reacts to a changed input is updateDensity, which resets paragraph, textLayoutResult, cachedHeight and cachedMaxWidth when densityKey differs. Every other input can move away from the cached state without anything noticing.

For the paragraph, the cause is the condition in getParagraph. It rebuilds when there is no paragraph, when the direction differs, or when isDirty reports true. None of these compares the current text or style with the ones the paragraph was built from. Unless isDirty happens to be true, a caller who assigns a new text and asks again receives the paragraph of the old text.

The intrinsic height has a second gap. getIntrinsicHeight receives a layoutDirection, but its shortcut only checks that the width equals cachedWidth and that cachedWidth is not -1. The class comment promises that heights are dropped when the layout direction changes, and the shortcut does not keep that promise. It does not ask isDirty either, so a height can outlive a paragraph that getParagraph would refuse to reuse.

A concrete case shows the first problem. Suppose the text is "Save", the width is 200 and the measured height is 20, so cachedMaxWidth is 200 and cachedHeight is 20. The caller then assigns a long sentence that needs three lines at that width and asks for 200 again. Today the comparison 200 == 200 succeeds and the answer is still 20. With the new setter, the texts differ, so paragraph becomes null and both cached numbers become -1. The next call builds a paragraph for the sentence and measures it.

The direction case is similar. After a height of 20 for width 200 in Ltr, a request for width 200 in Rtl returns 20 today without consulting the direction. I want getIntrinsicHeight to call getParagraph with the requested direction before it reads cachedMaxWidth. The direction differs, so getParagraph rebuilds the paragraph and clears the height pair. The width check then compares 200 with -1, fails, and a real measurement follows. The order matters here, because the two locals must be read after the paragraph has been validated.

Comparing the direction inside the shortcut looks like a smaller fix, but it is not enough. If something calls getParagraph with Rtl between the two height requests, this.layoutDirection is already Rtl while the cached height still belongs to Ltr, and a comparison of directions would then accept the wrong height. Clearing the pair at the moment the paragraph is replaced ties the height to the paragraph it came from. It also covers the isDirty case without a separate rule. The price is one getParagraph call on each height request, which amounts to a null check, a direction comparison and an isDirty call when nothing has changed.

For the inputs, I prefer property setters to a single method that takes all of them. Such a method would only help callers who switch to it, while a direct assignment such as setting maxLines would stay as unsafe as it is now. Setters close the gap at the assignment itself. They also need no stored copy of the previous inputs, because the backing field still holds the old value when the comparison runs.

The inputs do not all invalidate the same things. text, style, fontFamilyResolver and placeholders go into the paragraph, so a change to any of them has to drop the paragraph and everything measured from it. overflow, softWrap and maxLines only decide how an existing paragraph is laid out. If maxLines goes from 1 to 3 at width 200, the height pair goes back to -1 and textLayoutResult becomes null, but the paragraph can stay and its text does not have to be resolved again. I express this as three nested private helpers: one drops the paragraph and the measurements, one drops the measurements, and one drops only the height pair. updateDensity uses the widest of them, which clears the same four properties it clears today.

The setters compare by value and not by reference. That matches updateDensity, which compares densityKey rather than the Density object itself. A caller who assigns an equal text on every pass therefore keeps the paragraph. The field is still assigned in either case, so reading the property returns the object that was last set. For placeholders, I compare through orEmpty, because null and an empty list mean the same thing to the paragraph. Going from null to an empty list therefore keeps the cache. One limit remains: a list that is mutated in place without being assigned cannot be detected by a setter.

minLines stays a plain `var` in the constructor. Neither the paragraph nor the intrinsic height takes it into account, so dropping them on a change would only cost work. If some caller applies minLines to the constraints before it stores a textLayoutResult, that caller probably handles a change itself, but this still has to be checked.

When getParagraph rebuilds, I clear only the height pair and leave textLayoutResult alone. The class comment speaks of intrinsics and heights there, and the code that assigns textLayoutResult probably compares the direction before it reuses the result. An intrinsic query in another direction should not quietly take away a result that its owner still needs. A change to one of the seven inputs is different, because the stored result then describes a setting that the cache no longer has.

Compatibility is mostly a matter of the constructor. Its parameters keep their names, types and order, and each of the seven remains a readable and writable property of the same type. I know that the program constructs a TextLayoutCache in one place and keeps a nullable layoutCache in another, and both forms still compile. Code that sets paragraph to null by hand after an assignment also keeps working. What a caller can notice is that textLayoutResult is null right after a real change, so any code that assigns a setting and then reads the old result has to be checked.

Tests should pin down each group separately. A changed text must lead to a new paragraph and a fresh height at the same width, while an equal text must keep the same paragraph instance. A changed maxLines must keep the paragraph instance but reset both cached numbers to -1 and clear textLayoutResult. An Ltr height followed by an Rtl request at width 200 must be measured again, including when getParagraph has been called with Rtl in between. Finally, a change of placeholders from null to an empty list must drop nothing.

@@ -4,6 +4,8 @@
  * non-null density before either is called. getIntrinsicHeight memoises a single width and height
  * pair on top of getTextLayoutInfo. That method pairs the paragraph with adjusted constraints and
  * a line limit, and createTextLayoutResult turns such info into a TextLayoutResult.
+ * The text, style and line settings may be reassigned at any time: their setters drop whatever was
+ * derived from the previous value.
  */
 package unnamed
 
@@ -12,18 +14,60 @@
 
 /**
  * Caches paragraph intrinsics and measured heights for a block of text, dropping them
- * when the density or the layout direction changes.
+ * when the density, the layout direction or one of the inputs they depend on changes.
+ * Assigning a value equal to the current one keeps them.
  */
 internal class TextLayoutCache(
-    var text: AnnotatedString,
-    var style: TextStyle,
-    var fontFamilyResolver: FontFamilyResolver,
-    var overflow: Int,
-    var softWrap: Boolean,
-    var maxLines: Int,
+    text: AnnotatedString,
+    style: TextStyle,
+    fontFamilyResolver: FontFamilyResolver,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
     var minLines: Int,
-    var placeholders: List<Any?>?,
+    placeholders: List<Any?>?,
 ) {
+    // The paragraph is built from text, style, fontFamilyResolver and placeholders, so a change to
+    // any of these four drops it together with everything measured from it.
+    var text: AnnotatedString = text
+        set(value) {
+            if (field != value) dropParagraph()
+            field = value
+        }
+    var style: TextStyle = style
+        set(value) {
+            if (field != value) dropParagraph()
+            field = value
+        }
+    var fontFamilyResolver: FontFamilyResolver = fontFamilyResolver
+        set(value) {
+            if (field != value) dropParagraph()
+            field = value
+        }
+    var placeholders: List<Any?>? = placeholders
+        set(value) {
+            // The paragraph treats null as an empty list.
+            if (field.orEmpty() != value.orEmpty()) dropParagraph()
+            field = value
+        }
+
+    // These three only steer how the paragraph is laid out, so the paragraph itself survives.
+    var overflow: Int = overflow
+        set(value) {
+            if (field != value) dropMeasurements()
+            field = value
+        }
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field != value) dropMeasurements()
+            field = value
+        }
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field != value) dropMeasurements()
+            field = value
+        }
+
     var linesConstrainer: LinesConstrainer? = null
     var density: Density? = null
     var paragraph: FlowHolder? = null
@@ -34,12 +78,16 @@
      */
     var densityKey: Long = Size.Unspecified
     /**
-     * -1 in cachedMaxWidth and cachedHeight means no height is cached.
+     * -1 in cachedMaxWidth and cachedHeight means no height is cached. A cached height belongs to
+     * the current paragraph and is dropped whenever that paragraph is replaced.
      */
     var cachedMaxWidth: Int = -1
     var cachedHeight: Int = -1
 
     fun getIntrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
+        // Must run before the cached pair is read: a different direction or a stale paragraph
+        // makes getParagraph rebuild, which drops the cached height.
+        getParagraph(layoutDirection)
         val cachedWidth = cachedMaxWidth
         val cachedValue = cachedHeight
         // Only one width is kept. Asking for 200, then 300, then 200 measures three times.
@@ -82,11 +130,29 @@
         if (density == null || densityKey != newKey) {
             this.density = density
             densityKey = newKey
-            this.paragraph = null
-            this.textLayoutResult = null
-            cachedHeight = -1
-            cachedMaxWidth = -1
-        }
+            dropParagraph()
+        }
+    }
+
+    /**
+     * Drops the paragraph and everything measured from it.
+     */
+    private fun dropParagraph() {
+        paragraph = null
+        dropMeasurements()
+    }
+
+    /**
+     * Drops the layout result and the cached height, but keeps the paragraph.
+     */
+    private fun dropMeasurements() {
+        textLayoutResult = null
+        dropIntrinsicHeight()
+    }
+
+    private fun dropIntrinsicHeight() {
+        cachedMaxWidth = -1
+        cachedHeight = -1
     }
 
     fun getParagraph(layoutDirection: LayoutDirection): FlowHolder {
@@ -94,6 +160,8 @@
         // Rebuilt when there is none yet, when the direction differs (Ltr to Rtl, for example), or
         // when isDirty reports it stale.
         if (curParagraph == null || layoutDirection != this.layoutDirection || curParagraph.isDirty()) {
+            // The cached height was measured with the paragraph that is replaced here.
+            dropIntrinsicHeight()
             this.layoutDirection = layoutDirection
             curParagraph = FlowHolder(
                 text,
